When a log upload is requested while another upload is still running, the request waits by re-checking every five seconds, with no limit at all. If an upload hangs or never clears its uploading state, the request polls forever and never finishes. Callers that only want a best-effort upload, such as a push-triggered one, cannot say "try for a while, then give up". I want an optional cap on how many times the request re-checks before abandoning. Existing callers that ask for an upload with no arguments must keep today's wait-until-free behaviour.

Right now `zipAndUploadLog()` first asks `UploadManager.getInstance().isUploading()`. If that is true, it posts a `Runnable` on `sHandler` that calls `zipAndUploadLog()` again after 5000 ms. The comment above the check says so plainly: there is no retry limit. Nothing counts the attempts, so a stuck uploading flag produces an endless chain of delayed callbacks on the handler's thread. Only when the flag is false does the method go on to `Logg.getAndSwitchLogFiles()` and the filtering stream.

The need is a way to bound that wait. I add an overload `zipAndUploadLog(int maxRetries)` that carries the remaining number of re-checks through the recursion. The existing no-argument method stays and just delegates with `UNLIMITED_RETRIES` (-1). The push receiver calls `LogUploadManager.getInstance().zipAndUploadLog()`, so it compiles unchanged and keeps unbounded waiting. A negative count means "no limit" and is passed on unchanged. Zero means "check this once and do not re-post". A positive count is reduced by one on each re-post.

I considered two other approaches. One is a static counter field on the singleton. It would be shared between overlapping requests, so two calls made while an upload runs would eat each other's budget. The other is a fixed global cap. That would change the behaviour for the existing caller, which I do not want. Passing the budget as a parameter and capturing the decremented value in a final local for the anonymous `Runnable` keeps each request independent. It also fits the file's style of anonymous inner classes.

While I am here I pull the literal 5000 into a `RETRY_INTERVAL_MS` constant. The retry comment now refers to the interval by name, and the number no longer lives only in a magic argument. The value stays 5000, so timing is unchanged. The Chinese comment about waiting five seconds stays true.

Giving up is silent: the method returns without calling `Logg.getAndSwitchLogFiles()`. That matters. The path fetch is what switches logging to new files, so abandoning before it leaves the current log files as they are. A later request will then probably still find and upload them, and nothing is lost. I do not add logging or a callback for the give-up case. The method returns `void` and has no caller that could react, and this class has no logging of its own around uploads.

For an example, take an upload that stays busy the whole time. With `zipAndUploadLog()` today, and with it after the change, the checks happen at 0 ms, 5000 ms, 10000 ms and so on without end. With `zipAndUploadLog(2)` after the change: the check at 0 ms sees busy and posts with 1 remaining. The check at 5000 ms sees busy and posts with 0 remaining. The check at 10000 ms sees busy and, since `maxRetries == 0`, returns. That is three checks in total and the files are not switched. If the upload finishes before the 5000 ms check, that check falls into the else branch and proceeds exactly as today. `zipAndUploadLog(0)` while busy returns immediately. While idle, it uploads right away.

There are a few edge cases. `Integer.MIN_VALUE` or any other negative value simply stays negative and means unlimited. There is no decrement on the negative path, so there is no overflow. The delayed callback still runs on the thread whose Looper `sHandler` was bound to, the same as before. The counter is only read there and in the first call, and each call gets its own copy. `UNLIMITED_RETRIES` is package-visible rather than private so that callers in this package can pass it by name.

A test should pin down the following. With the uploading flag held true, `zipAndUploadLog(n)` posts exactly n delayed runnables and then stops, and it never touches `Logg.getAndSwitchLogFiles()`. With a negative argument it keeps posting. When the flag clears partway, the next check proceeds to gather files. The no-argument form should still behave as the unlimited case. The comment above the busy check is rewritten to describe the bounded behaviour, because its current "no retry limit" statement would otherwise become false for the new overload.

@@ -36,6 +36,16 @@
      */
     private static Handler sHandler = new Handler();
 
+    /**
+     * Delay between two checks of whether an upload is still running.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Passing this as maxRetries keeps waiting for as long as an upload is in progress.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -57,16 +67,31 @@
      * 上传日志
      */
     void zipAndUploadLog() {
-        // There is no retry limit: the method re-posts itself every 5000 ms for as long as an
-        // upload is in progress.
+        zipAndUploadLog(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 上传日志, giving up if an upload is still running after maxRetries re-checks.
+     *
+     * @param maxRetries how many more times to re-check a running upload before giving up;
+     *                   0 checks only once, a negative value waits without limit
+     */
+    void zipAndUploadLog(final int maxRetries) {
+        // While an upload is in progress the method re-posts itself every RETRY_INTERVAL_MS, at
+        // most maxRetries times unless maxRetries is negative. Giving up returns before the log
+        // files are switched, so they stay in place for a later call.
         if (UploadManager.getInstance().isUploading()) {
+            if (maxRetries == 0) {
+                return;
+            }
+            final int remaining = maxRetries < 0 ? maxRetries : maxRetries - 1;
             // 当前有文件正在上传，等待5秒再次检测状态
             sHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    zipAndUploadLog();
+                    zipAndUploadLog(remaining);
                 }
-            }, 5000);
+            }, RETRY_INTERVAL_MS);
         } else {
             // Fetching the paths also switches logging to new files, so the returned files are no
             // longer being written. A null result means there is nothing to upload.
